The friend status dialog keeps quiet when something goes wrong. If publishing fails, the user gets no message and cannot tell whether the status was sent. If the preset and tag lists cannot be loaded, or come back with no data, the dialog gives no explanation and does not say that typing a status still works. A saved choice that cannot be parsed throws while the lists are being set up. Please tell the user about both failures, keep the dialog usable after them, and treat an unreadable saved choice as no saved choice.

There are three places in this dialog where a failure is possible, and none of them is handled. The `getDaystyle` callback only has a branch for `it.isSuccess`. The `getDaystyleList` callback has the same shape, and inside it everything hangs off `it.getOrNull()?.run`. The saved choice goes straight from MMKV into `Gson().fromJson` with nothing around it.

The publish case matters most, because the user has just taken an action. On success they see "发布成功", the choice is stored, "updata_state" is sent and the dialog dismisses. On failure nothing happens at all, and the existing comment says so. Staying open is the right behaviour, since the input is kept for another attempt, so I only add an `else` branch that shows "发布失败，请稍后重试". Nothing is written to MMKV and nothing is broadcast in that branch, because the status has not changed.

The list case has two forms. A failed call skips the `isSuccess` block, and a successful call with a null value enters it but skips the `run` body. To the user these are the same situation: there are no presets or tags to pick. I therefore test `it.getOrNull() == null` ahead of the existing block, which covers both forms with one check. An `else` on `isSuccess` would be the more obvious choice, but it would still miss the successful call with a null value. A non-null result whose lists are empty is not a failure, and it still goes through the existing path without a message.

When the lists are missing, typed text is still a valid source for a status, so the dialog should stay open and say that. The failure handler hides both list views and `tvStyleTip`, which is probably only meaningful next to the tags. It also sets `tvStateSend.isEnabled` from the raw text in `etState`, so an empty field gives a disabled button, while text typed before the failure arrives keeps it enabled. The snackbar reads "状态列表加载失败，可直接输入状态发布", which points to the option that still works.

That handler touches `mBinding` on a path that did nothing before, so timing needs care. The user can close the dialog while the request is pending, and a cancelled request may well be delivered as a failure. The handler returns early when `isAdded` is false, so a late failure neither touches the views nor shows a message for a closed dialog. The publish branch uses only `context?.snackBar`, which is already safe when there is no context.

For the saved choice, the default JSON covers only the case where nothing was stored. If the stored string is `{"text":[`, `fromJson` throws a `JsonSyntaxException` and `initRecyclerView` stops before it even requests the lists. If the stored string is empty, `fromJson` returns null, which probably fails later, when selections are restored. With the new reading code both inputs give an empty `MyStyleBean`, so the lists are requested and no saved selection is applied. A well-formed value such as `{"text":["X"],"label":[]}` is parsed exactly as it is today.

I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every exception, so that unrelated bugs still surface. The parse failure is logged but not shown to the user, who can do nothing about it and loses only a preselection. I also leave the bad value in storage, since the next successful publish writes the same "friend_state_style" key. The key and the JSON format do not change, and neither does the constructor that `FriendFragment` and `StateFragment` call with a lambda.

Tests should pin down that a failed publish shows the message, keeps the dialog open and stores nothing. They should also check that a failed list call and a null list value both show the loading message, with the send button following the text field. For storage, a truncated JSON string and an empty string should each still lead to the list request. One more case should deliver a list failure after the dialog is closed and expect no view access.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priletro.android.base.fragment.BaseDialogFragment
 import com.priletro.android.bean.FriendAroundBean.MyStyleBean
 import com.priletro.android.bean.FriendStateItemBean
@@ -102,8 +103,8 @@
                         labelList.add(it.content)
                     }
                 }
-                // Exactly one of text and label is non-empty here. On failure nothing is shown and
-                // the dialog stays open.
+                // Exactly one of text and label is non-empty here. On failure a snackbar is shown
+                // and the dialog stays open, so the user can try again with the same choice.
                 friendStateViewModel.getDaystyle(text, label) {
                     if (it.isSuccess){
                         context?.snackBar("发布成功")
@@ -112,6 +113,8 @@
                         MMKVUtil.putString("friend_state_style",Gson().toJson(MyStyleBean(if (text.isEmpty()) mutableListOf() else mutableListOf(text),if (label.isEmpty()) mutableListOf() else labelList)).toString())
                         sendLivedataMsg("updata_state","")
                         dismissAllowingStateLoss()
+                    }else{
+                        context?.snackBar("发布失败，请稍后重试")
                     }
                 }
             }
@@ -120,16 +123,45 @@
 
     /**
      * The default is the JSON of an empty MyStyleBean, so fromJson always gets a parseable string
-     * when nothing was saved.
-     */
+     * when nothing was saved. A saved value that cannot be read also counts as nothing saved; the
+     * next successful publish overwrites it.
+     */
+    private fun readSavedStyle(): MyStyleBean {
+        val emptyStyle = MyStyleBean()
+        return try {
+            // fromJson returns null for an empty string.
+            Gson().fromJson(
+                MMKVUtil.getString("friend_state_style",Gson().toJson(emptyStyle)),
+                MyStyleBean::class.java
+            ) ?: emptyStyle
+        } catch (e: JsonParseException) {
+            logE("friend_state_style unreadable: " + e.message, "whtt")
+            emptyStyle
+        }
+    }
+
+    /**
+     * Without presets and tags only typed text can be published, so the list views are hidden and
+     * the send button depends on the field alone.
+     */
+    private fun showListLoadFailure(){
+        // The request can finish after the dialog has been closed.
+        if (!isAdded) return
+        mBinding.recyclerView.gone()
+        mBinding.rvStyle.gone()
+        mBinding.tvStyleTip.gone()
+        mBinding.tvStateSend.isEnabled = mBinding.etState.text.toString().isNotEmpty()
+        context?.snackBar("状态列表加载失败，可直接输入状态发布")
+    }
+
     private fun initRecyclerView(){
-        val style = Gson().toJson(MyStyleBean())
-        val savedStyle = Gson().fromJson(
-            MMKVUtil.getString("friend_state_style",style),
-            MyStyleBean::class.java
-        )
-        // The lists are built only when the call succeeds with a non-null value.
+        val savedStyle = readSavedStyle()
+        // The lists are built only when the call succeeds with a non-null value; anything else is
+        // reported as a loading failure.
         friendStateViewModel.getDaystyleList {
+            if (it.getOrNull() == null){
+                showListLoadFailure()
+            }
             if (it.isSuccess){
                 it.getOrNull()?.run {
                     // A null or empty preset list hides the preset RecyclerView.
